When privacy settings load successfully, the presenter parses the reply and hands the settings to the view inside one catch-all block. If the view fails while showing the settings, that failure is swallowed and reported as a failed load. The screen then gets the retry message on top of settings it may already have half shown, and the real programming error is hidden behind a stack trace. Only a reply that cannot be read should lead to the retry message. Errors raised by the view itself should surface as they are.

Today selectCommodity's success branch wraps everything in one try block catching Exception. That block builds a JSONObject from the reply, takes its data object, maps it with Gson to a PrivacySettingVO, logs it with Log.e and calls privacySettingView.selectSuccess(result). Any exception from any of these steps lands in the same catch. The catch prints the stack trace and calls requestFailed with the retry message.

The cause is the scope of that try. Reading the reply can fail for honest reasons, and those should give the retry message. But selectSuccess and the log call run inside the same block. If the activity's selectSuccess throws partway through, say on a widget that is not ready, the catch still calls requestFailed. So the view gets a success call and then a failure call for the same load. The failure text tells the user to retry, though the server answered fine and retrying changes nothing.

I want to split reading from reporting. The reading moves into a small private method that takes the reply string and returns a PrivacySettingVO, or null when the reply cannot be read. The success branch then calls requestFailed with the unchanged retry text when the result is null. Otherwise it logs and calls selectSuccess outside any catch. The "-100" and other-code branches stay exactly as they are, and so does updatedCommodity.

I could simply move the selectSuccess call below the try, keeping catch (Exception). But then the result variable has to be hoisted and tracked with a flag, and the broad catch would still hide unrelated runtime errors in parsing. Catching only what reading can really throw states the intent more plainly. For org.json that is JSONException, from malformed text or a missing or non-object data field. For Gson it is JsonSyntaxException, from a field that does not fit the VO. Both types need new imports, org.json.JSONException and com.google.gson.JsonSyntaxException.

One edge case matters. A null reply string used to fail inside the JSONObject constructor with a runtime exception, which the broad catch turned into the retry message. With narrower catches that would escape, so the method checks for null first and returns null, keeping the old outcome. Gson's fromJson on the text of a JSONObject always yields an object, so a null from the method means only "could not read". The existing comment about a missing data object has to be reworded to match where that now happens. I also add a sentence to the header comment saying that view errors are no longer caught.

Take two example inputs. For the reply {"data":{...}} where selectSuccess throws a NullPointerException, the present code has shown part of the settings and then calls requestFailed("获取商品详细失败,请稍后重试!"). The new code lets the NullPointerException propagate from requestResult and never calls requestFailed. For the reply {"code":"1"} with no data field, getJSONObject throws JSONException in both versions. The present code reaches the catch and the new method returns null, so both call requestFailed with the same retry text and never call selectSuccess.

A caller would notice one difference. An exception thrown by the view's selectSuccess, or by the log line, now propagates to whatever runs the model's callback, probably the handler's thread, instead of being absorbed. That is the point of the change. The activity still builds the presenter with itself as the view and calls selectCommodity(sendVO) and updatedCommodity() as before, and nothing in those signatures changes.

A test should pin down four cases. A well-formed reply gives one selectSuccess call and no requestFailed. A reply without data, a non-JSON reply and a null reply each give one requestFailed with the retry text and no selectSuccess. A data object whose fields have the wrong types goes through JsonSyntaxException to the same retry text. A view whose selectSuccess throws sees the exception rise out of requestResult, with requestFailed never invoked.

@@ -3,7 +3,9 @@
  * updatedCommodity takes its request from the view and calls the model's updatePrivacySetting,
  * reporting only success or failure. selectCommodity takes the request from its caller, calls
  * getPrivacySetting and maps the reply's data object to a PrivacySettingVO. In both, result code
- * "1" means success and every other code is handed to requestFailed as is.
+ * "1" means success and every other code is handed to requestFailed as is. In selectCommodity only
+ * a reply that cannot be read falls back to the retry message; an error raised by the view's own
+ * callbacks is left to propagate.
  */
 package com.teldeto.vigo.presenter.microbusiness;
 
@@ -12,12 +14,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldeto.vigo.model.common.bean.RequestResultInterface;
 import com.teldeto.vigo.model.microbusiness.impl.PrivacySettingModel;
 import com.teldeto.vigo.ui.common.vo.SendVO;
 import com.teldeto.vigo.ui.microbusiness.vo.PrivacySettingVO;
 import com.teldeto.vigo.view.microbusiness.PrivacySettingView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacySettingPresenter {
@@ -66,22 +70,18 @@
 					public void requestResult(String resultCode, String value) {
 						if ("1".equals(resultCode)) {
 
-							try {
-								JSONObject jsonObject = new JSONObject(value);
-								// A reply without a data object throws here and ends in the catch,
-								// so the view gets the retry message instead of selectSuccess.
-								JSONObject data = jsonObject
-										.getJSONObject("data");
-								PrivacySettingVO result = new Gson().fromJson(
-										data.toString(),
-										PrivacySettingVO.class);
+							PrivacySettingVO result = parsePrivacySetting(value);
+							if (result == null) {
+								// A reply that is empty, not valid JSON or without a data object
+								// gives the retry message instead of selectSuccess.
+								privacySettingView.requestFailed("获取商品详细失败,请稍后重试!");
+							} else {
 								// Logs the parsed settings at error level under the tag
 								// selectCommodity on every successful load.
 								Log.e("selectCommodity", result.toString());
+								// Outside any catch: an error raised by the view while it shows
+								// the settings is not turned into a load failure.
 								privacySettingView.selectSuccess(result);
-							} catch (Exception e) {
-								e.printStackTrace();
-								privacySettingView.requestFailed("获取商品详细失败,请稍后重试!");
 							}
 
 						} else if ("-100".equals(resultCode)) {
@@ -92,4 +92,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Maps a successful reply to a PrivacySettingVO, or returns null when the reply is empty,
+	 * is not valid JSON, has no data object, or that object does not fit PrivacySettingVO.
+	 */
+	private PrivacySettingVO parsePrivacySetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(value);
+			JSONObject data = jsonObject.getJSONObject("data");
+			return new Gson().fromJson(data.toString(), PrivacySettingVO.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
